The sharing test points the link shortener at a closed port through a system property and never sets it back. Every test that runs later in the same JVM then shares with the long link, whatever it expects. The video test also leaves behind the empty file it creates in the download location, so a second run in the same process fails at createNewFile. The short-link and fallback checks also depend on running in order inside one method. Each test should leave the shortener setting and the download location as it found them, and each sharing outcome should stand on its own.

The sharing test does two things in one method. It shares row 101 once against the backend's shortener and checks that the last word starts with mBackend plus "/s/". Then it calls System.setProperty("andachtsapp.shortener", "http://127.0.0.1:1"), shares again, and checks that the text ends with the long forward link. Nothing after that call clears or restores the property. System properties belong to the JVM, not to the Robolectric sandbox of one test. So the closed-port shortener outlives the test method and probably outlives the whole test class if the build reuses the JVM.

As a result, the outcome of tests elsewhere depends on ordering. If JUnit runs this class's sharing test before another test that shares, that test probably gets the long link where it expects a short one. Within this class the risk is smaller, because the property is only read in the sharing method. But JUnit gives no ordering guarantee, and the rest of the suite sees the leak. A test that changes global state has to undo it.

The same kind of leftover exists in the video test. It asks QueuedDownloadManager for the path of item 103, creates the parent directories and asserts that createNewFile returns true. That call returns false when the file already exists. If the download location survives between tests in the same process, a rerun fails on that assertion. The file is also a leftover that another test could pick up as an already-downloaded video. The location is probably a per-test temp directory under Robolectric, but the test should not rely on that.

I want both undone in one @After method that runs whether the test passes or fails. A try/finally inside the sharing method would also restore the property. But it would not cover the video file, and each future test that changes the setting would need its own copy. One tearDown covering both is simpler and easier to check.

For the property, clearing it at the end is not enough. If something set andachtsapp.shortener before the test, possibly the runner itself, clearing would remove a value that someone relied on. So setUp records System.getProperty before startFresh runs, and tearDown puts that exact value back. If the recorded value is null it calls System.clearProperty, because System.setProperty rejects a null value. Capturing before startFresh means anything set during the test is undone, including whatever startup sets. The next test's startFresh sets it again if it needs to.

The property name now appears in setUp, tearDown and the fallback test. A typo in any one of them would silently defeat the restore. I keep it in one private constant next to the fields. The value, and the setting the app reads, stay the same.

For the video file, the test stores the File it gets from getFile in a field before calling createNewFile. tearDown deletes it if the field is set. Assigning before creation matters. If createNewFile fails, the file that made it fail is still removed, so the next run starts clean. I delete only the file and not the parent directories. Those may belong to the download manager, and removing them could surprise later code.

I also split the sharing method in two. The short-link case now always runs with the property untouched. The fallback case sets the property at its start and leaves it to tearDown. Today, if the short-link half fails, the fallback half never runs, and a failure in the fallback half is reported under a name that covers both. Splitting keeps every existing check. The quoted title check moves into both tests, and the fallback test gains one more. The long-link text must not also contain mBackend plus "/s/", so a text that somehow carries both links cannot pass on endsWith alone. That needs assertFalse, which means one new static import. org.junit.After is the other new import.

One assumption needs checking. The fallback test now shares only once, with the property already set, instead of after a first successful share. If the app reads the property each time it shares, the behaviour is the same. That seems likely, since the original test changed it between two shares on the same activity and expected the second to differ. If the app cached the first shortener it saw, the original second half could not have passed either.

Here is an example. Under the present lines, if the sharing method runs first and another test that shares runs later in the JVM, that later share sees "http://127.0.0.1:1" as its shortener. Its text ends in " http://app.andachten.example/app-forward.html?link=andachtsId/101_1_1" rather than mBackend plus "/s/" and a code. Under the new lines, tearDown runs after the fallback test. With no prior value it clears the property, so the later share gets the short link again. If the property held some value v before the test, tearDown sets it back to v.

For the video test, take a second run in the same process where the download location persists. Under the present lines, the file for item 103 still exists, createNewFile returns false, and the assertTrue fails before the already_downloaded branch is exercised. Under the new lines, the first run's tearDown deleted the file, so createNewFile returns true again. The test checks the file Uri and the already_downloaded extra as before.

The comments need updating to match. The class comment says sharing is tested twice, once against the shortener and once against a closed port. That is still true as two methods, and I add that the shortener setting and the stored video file are put back after each test. The comment in the fallback test gains a note that tearDown restores the property. The field comments say what each new field holds and who resets it. sharedText and the text test stay as they are.

@@ -4,11 +4,13 @@
  * Robolectric shadow and, for text and video, used to build the target activity. That activity's
  * views are then checked. Sharing is tested twice: once against the backend's link shortener and
  * once with the shortener pointed at a closed port, which makes the share text fall back to the
- * long link.
+ * long link. The shortener setting and any video file a test stores are put back after each test,
+ * so later tests share and download as if nothing had run before them.
  */
 package de.renvivex.andachtsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import de.renvivex.andachtsapp.managers.DataManager;
 import de.renvivex.andachtsapp.managers.QueuedDownloadManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,36 @@
      * Base URL from AppRunner.backend. It builds the expected media URL and the expected
      * short-link prefix.
      */
+    /** System property that points the share code at a link shortener. */
+    private static final String SHORTENER_PROPERTY = "andachtsapp.shortener";
+
     private String mBackend;
     private ActivityMain mMain;
+    /**
+     * Value of SHORTENER_PROPERTY before the test ran, or null if it was unset. tearDown puts it
+     * back, because system properties outlive the test and would change later shares.
+     */
+    private String mPreviousShortener;
+    /** File the video test creates in the download location, deleted again in tearDown. */
+    private File mStoredFile;
 
     @Before
     public void setUp() throws Exception {
+        mPreviousShortener = System.getProperty(SHORTENER_PROPERTY);
         mMain = AppRunner.startFresh().get();
         mBackend = AppRunner.backend();
+    }
+
+    @After
+    public void tearDown() {
+        if (mPreviousShortener == null) {
+            System.clearProperty(SHORTENER_PROPERTY);
+        } else {
+            System.setProperty(SHORTENER_PROPERTY, mPreviousShortener);
+        }
+        if (mStoredFile != null) {
+            mStoredFile.delete();
+        }
     }
 
     @Test
@@ -85,6 +111,8 @@
         // An empty file at the path getFile returns is enough for the next tap to switch to a file
         // Uri and set the already_downloaded extra.
         File stored = QueuedDownloadManager.getInstance().getFile(item);
+        // Remembered before creation so tearDown removes it even if createNewFile fails.
+        mStoredFile = stored;
         stored.getParentFile().mkdirs();
         assertTrue(stored.createNewFile());
         AppRunner.row(mMain, 103).findViewById(R.id.button).performClick();
@@ -109,17 +137,23 @@
     }
 
     @Test
-    public void sharingUsesTheShortLinkOrFallsBackToTheLongOne() throws Exception {
+    public void sharingUsesTheShortLink() throws Exception {
         String text = sharedText();
         assertTrue(text, text.contains("\"Licht im Dunkeln\""));
         // The short link is the last space-separated word of the text, after the quoted title.
         String shortLink = text.substring(text.lastIndexOf(' ') + 1);
         assertTrue(shortLink, shortLink.startsWith(mBackend + "/s/"));
+    }
 
+    @Test
+    public void sharingFallsBackToTheLongLinkWhenShorteningFails() throws Exception {
         // Nothing listens on port 1 of the loopback address, so shortening fails. The text then
-        // ends with the long forward link for item 101.
-        System.setProperty("andachtsapp.shortener", "http://127.0.0.1:1");
-        text = sharedText();
+        // ends with the long forward link for item 101. tearDown restores the property, so later
+        // tests shorten against the backend again.
+        System.setProperty(SHORTENER_PROPERTY, "http://127.0.0.1:1");
+        String text = sharedText();
+        assertTrue(text, text.contains("\"Licht im Dunkeln\""));
         assertTrue(text, text.endsWith(" http://app.andachten.example/app-forward.html?link=andachtsId/101_1_1"));
+        assertFalse(text, text.contains(mBackend + "/s/"));
     }
 }
